Tapping the upgrade row starts a firmware upgrade immediately, with no chance to back out. The release notes passed in with the screen are never shown. A mistaken tap launches a device upgrade that cannot be stopped. Before the upgrade starts, the user should see the target version and the upgrade description and be asked to confirm. Cancelling should leave the screen unchanged.

At present, the upgrade branch of onClick runs as soon as isNeedUpgrade is 1 or more. It resets the progress bar, shows the "正在更新（0%）" area, disables the row and calls new ProgressTask().execute() in the same click. Once that task runs, it calls mEZOpenSDK.upgradeDevice at once. The screen offers no way to cancel. One accidental tap on the row makes the camera download and flash new firmware. A device upgrade is disruptive, and an interrupted one can harm the camera, so it should be a deliberate action.

The screen already receives upgradeDesc from the launching intent, next to newestVersion, but never uses it. The obvious place to show that description is a confirmation step right before the upgrade. I use a plain AlertDialog.Builder from the platform with a title, a message, a positive "升级" button and a negative "取消" button. Adding a text view to the layout would need changes in the layout resource, and a confirmation still has to happen somewhere. A dialog handles the description and the confirmation in one place, with nothing outside this class. The negative button gets a null listener, so cancelling only dismisses the dialog. No state has been touched by then, so the row stays clickable and the progress area stays hidden.

To keep the flow readable, I move the existing body of the else branch unchanged into its own method, startUpgrade. The positive button calls it, and the else branch now only opens the dialog. The comment about disabling the row moves with the code it describes, and it stays true. The already-up-to-date toast for isNeedUpgrade < 1 is untouched, so no dialog appears on that path.

Both strings from the intent can be missing. The message always starts with a confirmation question. It appends "将升级到版本：" plus newestVersion only when that value is non-null and non-empty, so the dialog never shows "null". The description follows after a blank line only when it is non-empty. For example, take newestVersion "V5.2.0" and upgradeDesc "修复若干问题". Today a tap starts the upgrade at once. With the change, the dialog shows the question, the version line and the description, and ProgressTask starts only after "升级" is pressed. With a null newestVersion and an empty upgradeDesc, the dialog shows just the question. The modal dialog also absorbs a second tap on the row while it is open, so two dialogs cannot stack.

A test should check three things. A tap with isNeedUpgrade ≥ 1 shows the dialog and changes neither the progress area nor the row's clickability. "取消" leaves everything as it was and starts no task. "升级" produces the same state the old direct path did: the progress bar at 0, the text "正在更新（0%）", the progress area visible and the row not clickable.

@@ -8,6 +8,8 @@
 package com.mirevik.xiaowei.shezhi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -119,19 +121,45 @@
 			if(isNeedUpgrade < 1){
 				Utils.showToast(DeviceUpgradeActivity.this, "已是最新版本！");
 			}else{
-				upgradeProgressBar.setMax(100);
-				upgradeProgressBar.setProgress(0);
-				upgradingTextView.setText("正在更新（" + 0 + "%）");
-				upgradingRelativeLayout.setVisibility(View.VISIBLE);
-				// Disabling the row prevents a second task from starting; it is re-enabled on
-				// failure or on completion.
-				upgradeRelativeLayout.setClickable(false);
-				new ProgressTask().execute();
+				// The upgrade starts only after the user confirms it in the dialog.
+				showUpgradeConfirmDialog();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void showUpgradeConfirmDialog() {
+		StringBuilder message = new StringBuilder("确定要升级设备吗？");
+		if (newestVersion != null && !newestVersion.isEmpty()) {
+			message.append("\n\n将升级到版本：").append(newestVersion);
+		}
+		if (upgradeDesc != null && !upgradeDesc.isEmpty()) {
+			message.append("\n\n").append(upgradeDesc);
+		}
+		new AlertDialog.Builder(DeviceUpgradeActivity.this)
+				.setTitle("设备升级")
+				.setMessage(message.toString())
+				.setPositiveButton("升级", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpgrade();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startUpgrade() {
+		upgradeProgressBar.setMax(100);
+		upgradeProgressBar.setProgress(0);
+		upgradingTextView.setText("正在更新（" + 0 + "%）");
+		upgradingRelativeLayout.setVisibility(View.VISIBLE);
+		// Disabling the row prevents a second task from starting; it is re-enabled on
+		// failure or on completion.
+		upgradeRelativeLayout.setClickable(false);
+		new ProgressTask().execute();
 	}
 
 	private class ProgressTask extends
